A BoundedCounter can be rebuilt from a serialized stream, and that path never runs the constructor, so its range check is skipped. A stream that has been tampered with, is corrupt, or was hand-built can produce a counter whose max is below its min, or whose current value lies outside the range. Such a counter then behaves wrongly: it steps past its bounds or never wraps. Deserialization should reject these states with a clear error, the way construction already rejects a bad range. Valid serialized counters must keep loading exactly as they do today.

The class is Serializable, and its whole job is to hold a value between min and max and keep it there. The public constructor guards the range with Checks.checkAtLeast(max, min, strings[2]) and then calls reset(), so a value built through the constructor always starts at min. The copy constructor goes through the same path. Apart from increment, decrement and reset, nothing else in the class writes the value field, and increment and decrement assume the value already lies between min and max.

Java deserialization bypasses that guard. BoundedCounter extends Object directly, so restoring an instance from an ObjectInputStream fills min, max, value and wrap straight from the stream without running either constructor. The fields are not final, and no readObject hook exists. Whatever the stream holds becomes the object's state. The stream could be corrupt, crafted, or written by code that set the fields by reflection. Such a stream can give min greater than max, or a value below min or above max, and the object accepts it silently.

The results are easy to work out when Config.flag is 0. isAtMax then returns wrap || value != max, and increment only snaps back to min when wrap is set and value == max + 1L. Take min 0, max 10, value 15, wrap false. Today isAtMax returns true because 15 != 10, so increment is allowed and the value becomes 16. The next step gives 17, and so on. The counter that was meant to stop at 10 keeps climbing, because the only point where the state check fails is value == max, and that value has already been passed. With wrap true the picture is the same: the value goes from 15 to 16, 16 is not 11, so no wrap happens.

A reversed range behaves just as badly. Take min 5, max 3, value 5, wrap true. Incrementing gives 6, and 6 is not max + 1 = 4, so the counter never returns to min. Decrementing from 5 gives 4, which is not min - 1 = 4... wait, it is: 5 - 1 = 4 and min - 1 = 4, so it jumps to max, 3. The counter then moves through values that do not form a sensible cycle at all. None of these outcomes is reachable through the constructor, which is why the class never had to guard against them in its operations.

The natural place to close the gap is the deserialization hook itself, a private readObject(ObjectInputStream) that calls defaultReadObject and then checks the restored state. I considered putting range checks into increment and decrement instead. That would slow down the hot path for every counter, just to defend against something that can only enter at one point. It would also turn the error into a confusing failure much later, far from where the bad data came in. Rejecting at load time names the real cause.

I also considered calling reset() after reading to force value back to min. That would quietly change the meaning of valid streams, because a legitimately saved counter at value 7 would reload at 0. That breaks round-tripping and the promise that valid counters load as before. So the hook only validates and never rewrites fields.

For the exception type, InvalidObjectException is the standard signal that deserialized state breaks a class invariant. Callers of readObject already handle IOException, and it is a subclass of it. I will not reuse Checks here. Its failure type is defined elsewhere and is probably an unchecked argument or state exception. readObject should report stream problems through the IOException family so serialization frameworks treat it as a bad stream and not a programming error. The messages are plain new literals that include the offending numbers. They do not draw on the strings table, which stays exactly as it is.

Two conditions are checked, in order. First, min must not exceed max, matching what the constructor enforces. Second, value must satisfy min <= value <= max. Both comparisons are inclusive, so a counter with min equal to max and value equal to both still loads. Counters sitting exactly at min or exactly at max also load. The order matters only for which message appears: when min > max, no value can satisfy the second check, so the range error is the more useful one to report first.

Edge values at the ends of the long range need no special handling. Comparisons such as value > max do not overflow. A counter built with max equal to Long.MAX_VALUE, or min equal to Long.MIN_VALUE, and then serialized passes the checks unchanged. The wrap flag is not validated because both of its values are legitimate.

The change also does not touch the serialized form. No serialVersionUID is declared today, and I am not adding one. Declaring one could change the computed class identity and break streams that were saved earlier. A private readObject is not part of the computed default serialVersionUID, so existing streams keep their compatibility. The only visible difference is that streams carrying impossible state now fail with InvalidObjectException rather than producing a broken counter. The only other change is three new java.io imports: IOException, InvalidObjectException and ObjectInputStream, placed next to the existing Serializable import.

Callers that build counters through the constructor see nothing new, for example code that creates new BoundedCounter(start, end, true) and then calls getMin, getMax, getValue, increment, decrement, equals, hashCode and toString. If the object that holds such a counter is itself serialized, the nested counter probably goes through this hook on load. A valid range should reload as before, and that still needs a round-trip check at that level.

A test should pin down several things. A valid counter that has been moved a few steps must serialize and deserialize with the same min, max, value and wrap. A counter with min equal to max must round-trip too. Setting value above max by reflection before serializing must make deserialization throw InvalidObjectException. The same must happen for value below min. Swapping min and max by reflection must trigger the range error. One more case should check the message text, so that the range error is reported when both conditions fail at once.

@@ -1,5 +1,8 @@
 package com.elrorio.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BoundedCounter implements Serializable {
@@ -144,6 +147,18 @@
         this.value = this.min;
     }
 
+    // deserialization bypasses the constructor, so the range and the current
+    // value have to be validated here before the counter can be used
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.min > this.max) {
+            throw new InvalidObjectException("max (" + this.max + ") must not be less than min (" + this.min + ")");
+        }
+        if (this.value < this.min || this.value > this.max) {
+            throw new InvalidObjectException("value (" + this.value + ") must lie within [" + this.min + ", " + this.max + "]");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
